The sales screen lists every sale date as a card, and with a long sales history the distributor has to scroll through all of them to find one day or month. Nothing lets the list be narrowed to matching dates, so the screen would have to rebuild the list itself and track what it hid. Add a way to show only the dates whose text contains a given search string, case-insensitive and ignoring surrounding spaces. Clearing the search must bring every date back. A filter set before new data is loaded must still apply to the new data.

Today the adapter keeps a single list, `dateList`. `refreshAdapter` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Every row bound from that list shows "Date : " plus `model.date`, and its card carries `model.products` as the tag for the click handler. So whatever the fragment hands over is exactly what appears. The only way to show fewer dates is for the caller to build a reduced list and refresh with it.

That approach works badly for a search. Once the fragment passes a filtered list, the adapter has forgotten the other dates. Clearing or widening the search then means going back to the fragment's own copy. Today the fragment refreshes with `getDatesList()`, which is probably its full data, so it would also have to remember the current query and reapply it on every reload. That bookkeeping belongs with the rows, and the adapter already owns a private copy of them.

I will keep two lists. The new `allDates` holds everything from the last `refreshAdapter` call. `dateList` stays the list the existing `getItemCount` and `onBindViewHolder` read, and now holds only the rows that pass the filter. Because binding and counting still go through `dateList`, those methods need no change. The click listener also stays correct, since each card's tag is set from the model bound at that row, not by looking the position up again. A new `dateFilter` field, empty by default, holds the normalised query.

A public `filterByDate(String)` trims the query, treats null as empty, rebuilds the visible rows and notifies. `refreshAdapter` now fills `allDates` instead of `dateList` and runs the same rebuild, so a filter set earlier applies to new data. A private helper shares that rebuild: with an empty filter it copies everything across, otherwise it keeps the dates whose lower-cased text contains the lower-cased query. I lower-case with `Locale.ENGLISH` so the match does not depend on the device language, which needs an import of `java.util.Locale`. Dates may well include month names, so matching without case is the safer choice. I do not know the exact type of `model.date`, so I compare `String.valueOf(model.date)`, the same text the row shows after its prefix. A null date is skipped while a filter is active, so a query like "nu" cannot match the word "null". With no filter, the full list is copied untouched, null dates included, so current behaviour is unchanged.

I considered filtering inside `onBindViewHolder` by hiding non-matching cards. That leaves empty gaps and a wrong item count, so a separate visible list is the cleaner fit. The order of dates is preserved in both branches because the filter walks `allDates` in sequence.

For example, suppose the fragment refreshes with dates "12-03-2017", "13-03-2017" and "12-04-2017". Today all three cards appear and there is no way to narrow them from the adapter. With the new lines, `filterByDate("03-2017")` leaves two rows, the first two in their original order. `filterByDate("  ")` trims to empty and shows all three again, and so does `filterByDate(null)`.

Now suppose "12-" is set and the fragment then refreshes with "12-05-2017" and "20-05-2017". Only "12-05-2017" is shown, while `allDates` still holds both, ready for the filter to be cleared.

The existing `refreshAdapter` call keeps its signature. With no filter set it shows exactly the rows it shows today, so the fragment's current usage is unaffected. The javadoc on `refreshAdapter` and the class header comment both describe the copy and rebind, so I will extend them to say a date filter persists across refreshes. A test should pin down four things. An empty or whitespace query shows everything. Matching is substring-based and case-insensitive. Order is kept. A refresh under an active filter shows only matching new rows, and clearing the filter restores the full refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Lists sale dates as cards, and tapping one passes that date's product list to ViewSalesFrag.
- * refreshAdapter copies the dates in and rebinds all rows. Each bind shows the date and stores its
- * products on the card's tag for the click listener to read.
+ * refreshAdapter copies the dates in and rebinds all rows; filterByDate narrows the visible rows to
+ * dates whose text contains the given string and stays in effect across later refreshes. Each bind
+ * shows the date and stores its products on the card's tag for the click listener to read.
  */
 package com.bravefen.keventer.adapter.distributor;
 
@@ -18,17 +19,23 @@
 import com.bravefen.keventer.model.ViewSalesResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorViewSalesAdapter extends RecyclerView.Adapter<DistributorViewSalesAdapter.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private ViewSalesFrag frag;
+    // Rows currently shown; a subset of allDates while a date filter is set.
     private ArrayList<ViewSalesResponseModel.ViewSalesDate> dateList;
+    // Every date from the last refresh, kept so the filter can be changed or cleared.
+    private ArrayList<ViewSalesResponseModel.ViewSalesDate> allDates;
+    private String dateFilter = "";
 
     public DistributorViewSalesAdapter(Context context, ViewSalesFrag frag) {
         this.context = context;
         this.frag = frag;
         dateList = new ArrayList<>();
+        allDates = new ArrayList<>();
     }
 
     @Override
@@ -63,12 +70,38 @@
 
     /**
      * Entries are copied into the adapter's own list, so the caller can reuse or change the
-     * argument without affecting the rows until the next refresh.
+     * argument without affecting the rows until the next refresh. A date filter set through
+     * filterByDate stays in effect and is applied to the new entries.
      */
     public void refreshAdapter(ArrayList<ViewSalesResponseModel.ViewSalesDate> dateList) {
-        this.dateList.clear();
-        this.dateList.addAll(dateList);
+        this.allDates.clear();
+        this.allDates.addAll(dateList);
+        applyDateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dates whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every date again.
+     */
+    public void filterByDate(String query) {
+        dateFilter = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        applyDateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFilter() {
+        dateList.clear();
+        if (dateFilter.isEmpty()) {
+            dateList.addAll(allDates);
+            return;
+        }
+        for (ViewSalesResponseModel.ViewSalesDate model : allDates) {
+            if (model.date != null
+                    && String.valueOf(model.date).toLowerCase(Locale.ENGLISH).contains(dateFilter)) {
+                dateList.add(model);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
